When a test on the audio player screen fails in one of its shared helpers, the failure says little. A row that is not laid out gives a bare NullPointerException. An options item missing from the menu is handed to the screen as null. A row menu that lacks an entry names only the label. The waits on loopback downloads fail as a plain false, which does not say what the player was doing or whether the server was reached. Failures should name the row, the id and the menu entries on offer, and show the playback state and server requests.

The test drives the screen through a small set of helpers, and most of the unclear failures start there. `row(position)` asks the RecyclerView for the holder at that position and goes straight to `itemView`. Its own comment admits that a row that was never bound gives a null holder and a NullPointerException. The stack trace then points at the helper, not at the test line, and says nothing about how many rows the adapter had or how many were attached. For example, `row(5)` on the four-row list fails today with a bare NPE in `row`. I want it to fail with a message that says row 5 is not laid out, that the adapter holds 4 rows, and how many children are attached.

`select(id)` is worse. Its comment says that when the screen leaves an item out of the menu, findItem returns null and the screen receives that null. Whatever happens next happens inside the screen's `onOptionsItemSelected`. It may be an NPE far from the test, or a silent no-op that makes a later assertion fail for a reason that has nothing to do with it. No test relies on that pass-through. The one test that checks a missing refresh item reads `menu().findItem(R.id.refresh)` directly and asserts null. So `select` can fail at once. Its message should give the resource entry name of the id and the titles the menu does hold. Take a call like `select(R.id.refresh)` on the variant without a remote playlist. Today it hands null to the screen. With the change it fails with "options menu has no refresh; it holds [...]". I am updating the comment to match, because the old one would become false.

`selectInRow` already asserts that the entry exists, but its message is only the label string. If a row's menu lacks "Download and play", the report says just that. It does not say which row, or which entries the row did offer. Since the row menu is built through the row's own long-press listener, listing its titles shows at once whether the row was treated as an asset, a stream or a remote file. That is usually the real question. I am keeping the check itself; only the message gets richer.

For menu listings I want one helper that renders a menu's titles in order. It should also render the titles of each submenu in brackets after that submenu's item. The repeat and shuffle entries very likely sit in submenus, because `findItem` finds them while they are probably not top-level. A flat top-level list would hide exactly the entries a failing `select(R.id.repeat_mode_all)` would be about. Ids get a second helper that resolves the entry name through the screen's resources. It falls back to the hex id if the name is not found, so the message building itself never throws.

`dialogText` calls `ShadowDialog.getLatestDialog().findViewById(id)` and then reads the visibility. Two things can go wrong there, and both end in an NPE. No dialog may have been shown, or the latest dialog may be a different one without that view, for instance the write-settings request instead of track info. I am adding explicit failures for both cases, each naming the id. The contract stays the same: a hidden view still reads as null, so the `assertNull` checks on untagged fields keep working.

The waits are the other weak spot. `device.runUntil(..., 10000)` returns a boolean. The download tests wrap it in a plain `assertTrue`, so a timeout reads as "AssertionError" with no message. In those tests there are two very different ways to fail. The screen may never have reached the loopback server, or the download may have happened and playback then failed to start. To tell them apart, the server handler should record every path it is asked for, in order. The failure message can then include that list next to the playback state.

The recording list has to be safe to write from the HTTP server's thread and read from the test thread. A synchronized list built with the standard library is enough, and its `toString` takes the list's lock. JUnit makes a new test instance per test, so an instance field starts empty every time and needs no clearing in tearDown. The handler records the path before it decides which body to send. So even a request that then fails while writing still shows up.

For the playback state I am writing a helper that names whether the service is playing, paused, stopped or idle, plus the uri of the current item, or "no item". It reads only calls the test already makes: `isPlaying`, `isPaused`, `isStopped` and `getCurrentItem().uri`. I am deliberately leaving out `getCurrentPosition`. I do not know that it is safe in every state, and a diagnostic that throws would hide the real failure.

All of the new messages are built lazily. The checks use `if (...) fail(...)` and an `assertWaited` helper that throws an AssertionError only when the wait returned false. With `assertTrue(message, condition)` the message is built even when the test passes. That would mean calling into the service and the menu on every passing run, and possibly changing what a passing test observes. With the lazy form a passing test performs exactly the same calls as before.

I considered passing the wait condition itself into a helper, so that the helper could call `device.runUntil` on its own. But I do not know which functional type `runUntil` takes: it accepts both `() -> screen.showingTrackInfo` and `audio::isPlaying`, and I should not guess its signature. Passing the boolean result together with a description avoids depending on that type, and the call sites stay as readable as they are now.

I am applying `assertWaited` to the waits in the two tests that download over loopback. One is the download-and-play test, both its initial wait and the wait after the screen comes back. The other is the cached-track test, both its caching wait and its download-and-play wait. These are the waits where the server paths add real information. The track-info waits keep their plain form for now; `dialogText` now covers what goes wrong after them. The condition, the timeout and what a pass requires stay the same at every wait. Only the failure text changes.

Take a concrete case. Suppose the cache request never reaches the server and the 10000 ms wait runs out. Today the report is a bare AssertionError at the `assertTrue` line. With the change it reads roughly "gave up waiting for caching of http://127.0.0.1:N/remote_tone.mp3; playback stopped no item; server paths []". The empty list shows at once that the screen never reached the server, so the fault lies before the download.

The change needs `fail` as a static import and `ArrayList`, `Collections` and `List` from java.util. Nothing that callers rely on changes. No assertion is dropped or loosened. Three places that used to pass null along or throw an NPE now fail with an AssertionError that names the cause.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,7 +65,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Screen Audioplayer_1589816505_f5b80f0e04 run as a user runs it, with AudioDevice as the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +99,12 @@
     private AudioService audio;
     private HttpServer server;
     private String base;
+    /**
+     * Paths the loopback server was asked for, in order, so a failed wait on a download can say
+     * whether the screen reached the server at all. Written from the server thread, hence
+     * synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +118,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the body is chosen, so even a request that fails while writing shows
+            // up in a failure message.
+            requests.add(path);
             // Only the exact path /7.html returns the status page; /live, /remote_tone.mp3 and
             // /missing.mp3 all get the 20000-byte zero body.
             byte[] body = path.equals("/7.html")
@@ -167,9 +180,14 @@
 
     private View row(int position) {
         RecyclerView list = view(R.id.recycler);
-        // Holds only for rows that are laid out; a row that was never bound gives a null holder
-        // and a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Holds only for rows that are laid out; a row that was never bound has no holder, and the
+        // failure says how many rows the adapter holds and how many are attached.
+        if (holder == null) {
+            fail("row " + position + " is not laid out; the adapter holds " + list.getAdapter().getItemCount()
+                    + " rows and " + list.getChildCount() + " children are attached");
+        }
+        return holder.itemView;
     }
 
     private AudioItem item(int position) {
@@ -198,18 +216,26 @@
     }
 
     private void select(int id) {
-        // If the screen left the item out of the menu, findItem returns null and that null is what
-        // the screen receives.
-        screen.onOptionsItemSelected(menu().findItem(id));
+        Menu menu = menu();
+        MenuItem item = menu.findItem(id);
+        // If the screen left the item out of the menu, the test fails here, naming the id and the
+        // titles the menu does hold, rather than handing null to the screen.
+        if (item == null) {
+            fail("options menu has no " + idName(id) + "; it holds " + titles(menu));
+        }
+        screen.onOptionsItemSelected(item);
         device.run();
     }
 
     /** Long-presses a row and picks the entry of its context menu with the label given. */
     private void selectInRow(int position, int label) {
-        MenuItem item = entry(rowMenu(position), label);
-        // Uses the label text as the assertion message, so a failure names the entry the row menu
-        // lacked.
-        assertNotNull(screen.getString(label), item);
+        Menu menu = rowMenu(position);
+        MenuItem item = entry(menu, label);
+        // A failure names the entry the row menu lacked, the row, and the entries the row does
+        // offer.
+        if (item == null) {
+            fail("row " + position + " menu has no " + screen.getString(label) + "; it holds " + titles(menu));
+        }
         screen.onContextItemSelected(item);
         device.run();
     }
@@ -239,9 +265,53 @@
     }
 
     private String dialogText(int id) {
-        TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown to read " + idName(id) + " from");
+        }
+        TextView view = dialog.findViewById(id);
+        if (view == null) {
+            fail("the latest dialog has no view " + idName(id));
+        }
         // A hidden view reads as null, so tests can assertNull on a tag the dialog did not show.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The titles of a menu in order, with the titles of a submenu in brackets after its item. */
+    private String titles(Menu menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String title = String.valueOf(item.getTitle());
+            names.add(item.hasSubMenu() ? title + " " + titles(item.getSubMenu()) : title);
+        }
+        return names.toString();
+    }
+
+    /** The entry name of a resource id, or the id in hex if the resources do not know it. */
+    private String idName(int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the playback service is doing and on which item, for failure messages. */
+    private String playbackState() {
+        AudioItem current = audio.getCurrentItem();
+        String state = audio.isPlaying() ? "playing" : audio.isPaused() ? "paused" : audio.isStopped() ? "stopped" : "idle";
+        return state + " " + (current == null ? "no item" : current.uri);
+    }
+
+    /**
+     * Fails when a device wait gave up, naming what was awaited, the playback state and the paths
+     * the loopback server was asked for. The message is built only on failure.
+     */
+    private void assertWaited(String what, boolean done) {
+        if (!done) {
+            fail("gave up waiting for " + what + "; playback " + playbackState() + "; server paths " + requests);
+        }
     }
 
     @Test
@@ -597,7 +667,7 @@
         selectInRow(3, R.string.audio_context_menu_download_and_play);
         // Download and play first caches the file, then plays it; the wait allows up to 10 seconds
         // for the loopback download.
-        assertTrue(device.runUntil(audio::isPlaying, 10000));
+        assertWaited("download and play of " + item(3).uri, device.runUntil(audio::isPlaying, 10000));
         assertTrue(cache.isCached(item(3).uri));
         assertTrue(new File(cache.getFilePath(item(3).uri)).exists());
         assertEquals(item(3).uri, audio.getCurrentItem().uri);
@@ -608,7 +678,8 @@
         // Leaving and coming back binds the cache service again, which runs its sync with the
         // playback service.
         controller.pause().stop().restart().resume();
-        assertTrue(device.runUntil(() -> cache.getItem(uri).state != CacheItem.CacheState.DOWNLOADED, 5000));
+        assertWaited("the cache sync of " + uri,
+                device.runUntil(() -> cache.getItem(uri).state != CacheItem.CacheState.DOWNLOADED, 5000));
         assertTrue(cache.isCached(uri));
     }
 
@@ -666,7 +737,7 @@
         // Caches the remote track without playing it; the wait ends once the service reports it as
         // cached.
         selectInRow(3, R.string.audio_context_menu_cache);
-        assertTrue(device.runUntil(() -> cache.isCached(uri), 10000));
+        assertWaited("caching of " + uri, device.runUntil(() -> cache.isCached(uri), 10000));
         // Offline, the track still plays, from its file.
         ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new IOException("offline"));
         row(3).performClick();
@@ -676,7 +747,7 @@
 
         select(R.id.stop);
         selectInRow(3, R.string.audio_context_menu_download_and_play);
-        assertTrue(device.runUntil(audio::isPlaying, 5000));
+        assertWaited("download and play of cached " + uri, device.runUntil(audio::isPlaying, 5000));
     }
 
     @Test
